The country picker sends a request to the presenter on every keystroke. Typing "Uni" quickly sends "U", "Un" and "Uni", and clearing the field sends an empty query. The dropdown also ignores the typed text and shows whatever the last request returned, which can be a reply to an older, shorter query.

The picker should wait until the user pauses before asking for countries. It should not repeat the query it just sent, and it should send nothing for blank text. While the user types, the shown list should narrow to names containing the text, ignoring case.

Today the TextWatcher's onTextChanged calls presenter.fetchCountry(capitalize(charSequence.toString())) on every text change, with no delay and no comparison to the previous query. Typing "uni" at normal speed produces three fetches: "U", "Un" and "Uni". Deleting back to nothing produces a fetch for the empty string, because capitalize returns empty strings unchanged. Each reply lands in onCountriesFetched, and adapter.setData replaces the whole list.

The adapter's filter does not narrow anything. performFiltering hands back the full countries list for any non-null text, so the dropdown shows whatever reply came last. That reply can be for an older, shorter query, because nothing ties a response to the text that produced it. onCountriesFetched only receives a list.

Say the user types "United k" and the last completed fetch was for "Uni", returning United Kingdom and United States. The present code shows both until a newer reply arrives. If the "Uni" reply comes back after the "Unit" one, the wider list wins even though the user has typed more. I want the dropdown to follow the typed text right away and the presenter to see one query per pause in typing.

I split this into two parts that work together. The first is a delayed fetch. onTextChanged no longer calls the presenter directly. It hands the raw text to a new scheduleFetch method. That method cancels any pending runnable, returns early for blank text or for a query equal to the last one sent, and otherwise posts a runnable on a main-looper Handler with FETCH_DELAY_MS, which is 400 ms. When the runnable fires, it records lastQuery and calls presenter.fetchCountry(query).

The query itself is still capitalize(text) on the untrimmed text. Only the blank check uses trim. The presenter therefore receives exactly the same strings as before, just fewer of them. With quick typing of "uNi", the old code sends "U", "Un", "Uni". The new code sends "Uni" once, 400 ms after the last key.

The second part is local narrowing inside the adapter. It now keeps two lists. fetched holds the last presenter result and is volatile. setData replaces it with a fresh copy and never changes it in place, so performFiltering on the filter thread always reads a complete list. countries holds the matching part and is only touched in publishResults on the main thread. getCount, getItem and getView keep reading countries, so row inflation and the click handling that calls onDegreeSelected and dismissAllowingStateLoss stay as they are.

The matching lives in a static helper, matchCountries, which is easy to unit test without Android. Null text matches nothing, which keeps the old rule that null text gives count 0. Blank text matches everything. Other text is trimmed, lower-cased, and checked as a substring of each name, also lower-cased. The result keeps the fetched order.

I read the name into a CharSequence because getName feeds TextView.setText. It is probably a String, but CharSequence compiles either way. A null name simply does not match non-blank text.

I also make the filter a single instance created in the constructor instead of a new one per getFilter call. AutoCompleteTextView takes the filter once in setAdapter. With one instance, setData's own filter calls go through the same Filter as the keystroke-driven ones, and a newer request supersedes a pending one.

setData now calls filter.filter(etInput8.getText().toString()) after replacing fetched. The string copy does not matter, because Filter.filter itself copies the text to a String before the filter thread works.

Re-filtering in setData also takes care of stale replies. A late reply for "Uni", arriving while the field reads "United k", only shows United Kingdom. publishResults keeps the existing split: notifyDataSetChanged for a positive count, notifyDataSetInvalidated otherwise. The dropdown therefore opens and closes as it did when setData called notifyDataSetChanged directly.

Skipping a repeated query needs care on the failure paths. If a fetch for "Uni" fails, onError shows its toast. With lastQuery still at "Uni", retyping the same text would never retry, so onError and onNetworkUnavailable both reset lastQuery to null. onDestroyView removes any pending runnable and clears lastQuery. This way a fetch never fires into a view that is gone, and a dialog whose view is recreated gets a fresh presenter without an old query blocking it.

Backspacing from "Uni" to "Un" and retyping "i" within the delay cancels the "Un" fetch. The "Uni" fetch is then skipped as equal to lastQuery, which is right because the fetched list already answers it.

There are alternatives I considered. I could keep the per-keystroke fetch and only add local narrowing, but that leaves the request flood. I could leave the filter empty and rely on the delay, but then the dropdown lags the typing by the delay plus the round trip, and stale replies still show. I could tag replies with their query, but that would need a change to the presenter's callback signature, which other dialogs share, so filtering against the current text inside this class is the contained fix.

Comments need updating as well. The adapter's class comment has to describe the two lists. The onCountriesFetched comment has to say it replaces the fetched list, not the dropdown. The setData comment's warning about passing the adapter's own list no longer holds, since the data is copied into a new list. The onTextChanged example must show one fetch per pause.

A test should pin down matchCountries. Null text gives an empty list. Blank text gives everything. "  kINg " against [United Kingdom, United States, Kingdom of Tonga] gives United Kingdom and Kingdom of Tonga in that order. A null name is excluded for non-blank text. A test of scheduleFetch with a paused looper should show that three quick changes lead to one fetchCountry call with the last capitalized text, and that the empty string leads to none.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,6 +65,23 @@
      * Built with this fragment as its view, so fetch results come back to the callbacks below.
      */
     RegistrationPresenter presenter;
+    /**
+     * Pause after the last text change before the typed text is sent to the presenter.
+     */
+    private static final long FETCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed fetch on the main thread.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingFetch;
+    /**
+     * The last capitalized text handed to the presenter, so the same query is not sent twice in a
+     * row; reset when a fetch fails so the same text can be retried.
+     */
+    private String lastQuery;
 
     @Override
     public Context context() {
@@ -84,6 +103,7 @@
 
     @Override
     public void onNetworkUnavailable() {
+        lastQuery = null;
         Toast.makeText(getActivity(), "Check your network connection", Toast.LENGTH_SHORT).show();
     }
 
@@ -115,7 +135,8 @@
     @Override
     public void onCountriesFetched(List<Country> countries) {
         Log.i("ALT", "degree count" + countries.size());
-        // Replaces the whole dropdown list with the latest results instead of adding to it.
+        // Replaces the whole fetched list with the latest results; the dropdown then shows the
+        // part of it that matches the current text.
         adapter.setData(countries);
         etInput8.setEnabled(true);
     }
@@ -137,6 +158,8 @@
 
     @Override
     public void onError(String message) {
+        // Forgets the failed query so typing the same text again fetches it again.
+        lastQuery = null;
         // The response can arrive after the fragment has left its activity, and no toast can be
         // shown then.
         if (getActivity() != null) {
@@ -201,41 +224,47 @@
     }
 
     /**
-     * Keeps its own list instead of ArrayAdapter's storage. getCount, getItem and getView all read
-     * countries, so setData is the only way to change what is shown. Resource 0 is passed because
-     * getView inflates its own row layout.
+     * Keeps two lists instead of ArrayAdapter's storage: fetched holds everything the presenter
+     * returned last, and countries holds the part of it that matches the typed text. getCount,
+     * getItem and getView all read countries, which only the filter fills. Resource 0 is passed
+     * because getView inflates its own row layout.
      */
     class AutoCompleteDegreeAdapter extends ArrayAdapter<Country> {
+        /**
+         * Replaced as a whole by setData and never changed in place, so the filter's background
+         * thread always reads a complete list.
+         */
+        private volatile List<Country> fetched;
         private final List<Country> countries;
+        /**
+         * One filter for the adapter's lifetime, so the text field and setData share the same
+         * filtering queue.
+         */
+        private final Filter filter;
 
         public AutoCompleteDegreeAdapter(final Context context) {
             super(context, 0);
+            this.fetched = new ArrayList<>();
             this.countries = new ArrayList<>();
-        }
-
-        @Override
-        public int getCount() {
-            return countries.size();
-        }
-
-        @Override
-        public Filter getFilter() {
-            return new Filter() {
+            this.filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(final CharSequence charSequence) {
                     FilterResults filterResults = new FilterResults();
-                    // Any non-null text returns the whole current list with count equal to its
-                    // size; null text leaves count at 0. Nothing is matched against the typed
-                    // text.
-                    if (charSequence != null) {
-                        filterResults.values = countries;
-                        filterResults.count = countries.size();
-                    }
+                    // Narrows the last fetched list to the names containing the typed text, so the
+                    // dropdown follows the typing before the next fetch returns.
+                    List<Country> matches = matchCountries(fetched, charSequence);
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                     return filterResults;
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
+                    countries.clear();
+                    if (filterResults != null && filterResults.values != null) {
+                        countries.addAll((List<Country>) filterResults.values);
+                    }
                     // A positive count redraws the dropdown; an empty or missing result
                     // invalidates it.
                     if (filterResults != null && filterResults.count > 0) {
@@ -245,6 +274,16 @@
                     }
                 }
             };
+        }
+
+        @Override
+        public int getCount() {
+            return countries.size();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
         }
 
         @Override
@@ -273,13 +312,12 @@
 
 
         /**
-         * The list is cleared before copying, so passing the adapter's own list here would leave
-         * it empty.
+         * Replaces the fetched list with a copy of the given one and filters it again against the
+         * current text, so a response for an older query only shows the entries that still match.
          */
         public void setData(final List<Country> countriesToShow) {
-            countries.clear();
-            countries.addAll(countriesToShow);
-            notifyDataSetChanged();
+            fetched = new ArrayList<>(countriesToShow);
+            filter.filter(etInput8.getText().toString());
         }
 
         @Override
@@ -312,8 +350,9 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-                // Each keystroke triggers a fetch; for example, typing "uNi" sends "Uni".
-                presenter.fetchCountry(capitalize(charSequence.toString()));
+                // Each keystroke only schedules a fetch; typing "uNi" quickly sends "Uni" once,
+                // after the pause, instead of "U", "Un" and "Uni".
+                scheduleFetch(charSequence.toString());
 
             }
 
@@ -332,6 +371,52 @@
      */
     public static String capitalize(final String line) {
         return line == null || line.isEmpty() ? line : (line.substring(0, 1).toUpperCase() + line.substring(1).toLowerCase());
+    }
+
+    /**
+     * Cancels any pending fetch and schedules a new one for the capitalized text after
+     * FETCH_DELAY_MS. Blank text and the query sent last are not fetched.
+     */
+    private void scheduleFetch(final String text) {
+        if (pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        final String query = capitalize(text);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFetch = null;
+                lastQuery = query;
+                presenter.fetchCountry(query);
+            }
+        };
+        fetchHandler.postDelayed(pendingFetch, FETCH_DELAY_MS);
+    }
+
+    /**
+     * Returns the countries whose name contains the typed text, ignoring case and surrounding
+     * spaces, in their fetched order. Blank text matches every country; null text matches none.
+     */
+    static List<Country> matchCountries(final List<Country> source, final CharSequence text) {
+        List<Country> matches = new ArrayList<>();
+        if (text == null) {
+            return matches;
+        }
+        String needle = text.toString().trim().toLowerCase();
+        for (Country country : source) {
+            CharSequence name = country.getName();
+            if (needle.isEmpty() || (name != null && name.toString().toLowerCase().contains(needle))) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
 
@@ -355,4 +440,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still waiting for the typing pause must not reach a view that is gone.
+        if (pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
 }
